Searching the library only works when the typed text appears as one unbroken run inside a single field. Typing part of an artist's name and part of a song title together finds nothing, and neither does typing words in a different order or leaving a stray space at the end.

Callers should be able to ask the album, artist, song and playlist filters to treat the text as separate words, split at ordinary or full-width spaces, and keep the items that contain every word in any of the searched fields. This must be opt-in; existing calls keep their present results.

The four filters share one shape. Each checks whether the text is empty, returns the stored list if it is, and otherwise keeps the items where a field contains the whole text, ignoring case. Albums and songs look at title and artist, joined with an or; artists and playlists look at the name only. The text is never taken apart, so whatever the user typed has to occur as a single run of characters within one field.

That is the root of the limitation. Take a song titled "Help Me" by "Blue Band" and the text "blue help". The present lines ask whether "Help Me" contains "blue help" and then whether "Blue Band" does; both answers are no, and the song is dropped even though both words describe it. The or between the fields does not help here, because each side of it still receives the full text. Someone who remembers half of a title and half of an artist has to choose one of them.

I want this as an option and not as a new default. A text with a space in it already has a meaning today: "help me" finds only items where those words stand together in that order. Splitting always would widen that result for every existing caller. A trailing Boolean parameter named splitTerms, defaulting to false, leaves ordinary source calls compiling and behaving as before. Code that takes a reference to one of these functions, or that was compiled against the old signature, would need checking or rebuilding, but that is probably rare in an application.

For the matching I need two small pieces. One turns the text into the terms to look for; the other says whether every term occurs in at least one of the given fields. With the option off, the term list is just the text itself, and "every term in some field" reduces to title contains text or artist contains text, which is exactly the current condition. So both modes can run through the same path, and I do not need a second branch in each filter.

With the option on, "blue help" becomes "blue" and "help". The first is found in "Blue Band", the second in "Help Me", so the song is kept. The order of the words no longer matters, and neither does which field holds which word. I require all the terms, because accepting any one of them would make the result grow with each word typed, which is the opposite of what a search box should do.

The separator deserves care. This is a library with Japanese text, and Japanese input commonly produces the full-width space, U+3000. The plain whitespace class in a regular expression does not reliably cover that character, so I name it explicitly beside the class. Otherwise two words typed with a Japanese keyboard would still be treated as one term, and the option would seem broken to precisely the people most likely to use it.

Spaces at the ends are the other trap. Splitting "rock " gives "rock" and an empty string, and an empty string is contained in every field. That would be harmless inside an all-terms check, but for a text made only of spaces it would leave a list of empty terms that matches everything. I drop the empty terms, so "rock " searches for "rock", and a blank text with the option on has nothing left to search for.

Nothing to search for should mean the same as an empty text does now: the stored list comes back as it is. This matters most for playlists, where the non-empty branch copies those with canEdit false under smartPlaylistName before filtering. If a blank text went down that branch, the user would get every playlist but with some names replaced. Returning null for "no terms" and branching on it keeps both cases on the stored list, and the when form stays close to what is there. With the option off, a single space is still a real term and is matched literally, as it is today.

A few comments have to follow. The file's opening description ties the stored list to an empty text, the album comment speaks of the text being contained, and the playlist comment says the renaming happens only for non-empty text. With splitting, the accurate condition is that there is something to search for, so I reword all three and document the new parameter beside the existing one.

Tests should pin both modes. For the default: "blue help" does not find the example song, and an empty text returns the same list instance. With the option: the same text finds it in either word order and with a full-width space, a word present in no field excludes the item, and a blank text returns the stored instance. For playlists I would check that a canEdit false entry is found by words from smartPlaylistName, and that a blank text leaves its own name alone.

@@ -1,7 +1,9 @@
 /*
  * Derives views of a MediaState for display: lists filtered by search text, copied lists, and
  * items grouped under index letters. The filters match without regard to case and return the
- * stored list itself when the text is empty. indexed() reads each item's sort key, converts it to
+ * stored list itself when there is nothing to search for. With splitTerms they cut the text at
+ * white space and keep the items that contain every term.
+ * indexed() reads each item's sort key, converts it to
  * hiragana, strips a leading digit-underscore prefix and maps the first character to a letter with
  * getGroupingLetter. It then orders the groups so that A–Z come first, other letters next and #
  * last. Converted letters are kept in one file-level map, which every call shares.
@@ -23,38 +25,57 @@
  * textでフィルタリングされたリスト（Albums, Artists, Songs, Playlists）を取得する
  *
  * @param text フィルタ文字列
+ * @param splitTerms trueの場合、textを空白（全角を含む）で区切り、すべての語を含む要素に絞り込む
  * @return フィルタリングされたリスト
  */
-fun MediaState.albums(text: String): List<Album> = when (text.isEmpty()) {
-    true -> this.albums
-    // An album matches if its title or its artist contains the text, so "abc" matches the title
+fun MediaState.albums(text: String, splitTerms: Boolean = false): List<Album> = when (val terms = text.toSearchTerms(splitTerms)) {
+    null -> this.albums
+    // Each term may be found in the title or in the artist, so "abc" matches the title
     // "ABC Song".
-    false -> this.albums.filter { (it.title.contains(text, true) || it.artist.contains(text, true)) }
+    else -> this.albums.filter { terms.allFoundIn(it.title, it.artist) }
 }
 
-fun MediaState.artists(text: String): List<Artist> = when (text.isEmpty()) {
-    true -> this.artists
-    false -> this.artists.filter { (it.name.contains(text, true)) }
+fun MediaState.artists(text: String, splitTerms: Boolean = false): List<Artist> = when (val terms = text.toSearchTerms(splitTerms)) {
+    null -> this.artists
+    else -> this.artists.filter { terms.allFoundIn(it.name) }
 }
 
-fun MediaState.songs(text: String): List<Song> = when (text.isEmpty()) {
-    true -> this.songs
-    false -> this.songs.filter { (it.title.contains(text, true) || it.artist.contains(text, true)) }
+fun MediaState.songs(text: String, splitTerms: Boolean = false): List<Song> = when (val terms = text.toSearchTerms(splitTerms)) {
+    null -> this.songs
+    else -> this.songs.filter { terms.allFoundIn(it.title, it.artist) }
 }
 
-fun MediaState.playlists(text: String, smartPlaylistName: String): List<Playlist> = when (text.isEmpty()) {
-    true -> this.playlists
-    false -> this.playlists
+fun MediaState.playlists(text: String, smartPlaylistName: String, splitTerms: Boolean = false): List<Playlist> = when (val terms = text.toSearchTerms(splitTerms)) {
+    null -> this.playlists
+    else -> this.playlists
         .map {
-            // Only when text is non-empty, playlists with canEdit false are matched under
-            // smartPlaylistName instead of their own name.
+            // Only when there is something to search for, playlists with canEdit false are matched
+            // under smartPlaylistName instead of their own name.
             when (it.canEdit) {
                 true -> it
                 false -> it.copy(name = smartPlaylistName)
             }
         }
-        .filter { it.name.contains(text, true) }
+        .filter { terms.allFoundIn(it.name) }
 }
+
+/**
+ * Returns the terms to look for, or null when there is nothing to search for. Without splitTerms
+ * the text is one term as it stands, spaces included.
+ */
+private fun String.toSearchTerms(splitTerms: Boolean): List<String>? {
+    // The full-width space (U+3000) of Japanese input is named because \s may leave it out.
+    val terms = if (splitTerms) this.split("[\\s\\u3000]+".toRegex()) else listOf(this)
+
+    // Spaces at either end leave an empty term, which every field would contain.
+    return terms.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * True if each term is contained in at least one of the fields, without regard to case.
+ */
+private fun List<String>.allFoundIn(vararg fields: String): Boolean =
+    this.all { term -> fields.any { it.contains(term, true) } }
 
 /**
  * Maps a raw sort key to its grouping letter and is never cleared here; a key is only added after
